The escalator ignores the end height it is given. Its steps always climb at a fixed 0.4 per unit of run, whatever the end Y in the level data says. An escalator whose end is lower or higher than that slope implies does not meet its landing: it overshoots, falls short, or climbs when it should go down. The constructor scales and stores the end Y, and nothing reads it. The steps should rise or fall evenly from the start height to the end height over the run. Escalators whose data already match the 0.4 slope should look the same as today.

The constructor scales all three end coordinates into mEndX, mEndY and mEndZ. render then uses mEndX or mEndZ to get the run length, but the height of each step comes only from a hard-coded `float tangent = 0.4f;`. Each step is placed at `mY + (tangent * movement)`, so the climb depends on the run length and never on the end Y. mEndY is written once and never read. The file header even says the steps rise 0.4 units per unit travelled, which matches the code but not the data the level supplies.

Take a run with totalDist 100 and an end 20 above the start. Today the step 90 along the run sits 36 higher, and the last step before the end, just under 100 along, sits close to 40 higher, about twice the intended landing height. With an end 40 below the start, the steps still climb towards +40 instead of going down. Only level data that happens to put the end at 0.4 times the run above the start looks right.

The fix is to derive the slope from the data: the difference between mEndY and mY, divided by the run length for the axis in use. With the first example this gives 0.2, so the step at 90 is drawn 18 higher and the run ends at the landing. The descending example gives -0.4, so the step at 90 is drawn 36 lower. The intended example, an end 40 up over 100, still gives 0.4 and looks exactly as before.

The run length is already worked out inside each case of the switch. I could compute the slope in both cases, next to totalDist. That would duplicate the formula and the zero guard in two places that already mirror each other. I would rather compute it once at the top of render, in a small private method that picks the axis the same way the switch does. Rotations 1 and 3 measure along Z and every other rotation along X. That keeps `tangent` a single local set once, and the bodies of the loops stay as they are. For rotations outside 0 to 3 the switch draws nothing, so whatever slope the method returns for them goes unused.

The one edge case for the division is a run of zero length. When totalDist is 0, numSteps is 1 and the only step's movement is mMovement, which is at least 0, so `movement >= totalDist` skips it and nothing is drawn. The method can therefore return a flat slope of 0 rather than divide by zero, and nothing visible depends on that value. A negative difference in Y is allowed on purpose, so the same object can serve as a down escalator. The direction along the axis still comes from the rotation, as the header describes, and I leave that alone.

Nothing else in render changes: the step count, the skip past the end, the rotation and the scale all stay as they are. update does not touch height, so it stays too. The constructor signature is unchanged, so the call in GameEngine that passes endX, endY and endZ keeps compiling. That call now gets the height it passes honoured.

Two comments become false and need fixing. The header's claim of a fixed 0.4 rise should describe rising or falling evenly towards the end Y. The comment above the translate in the X case gives "36 higher" as if it always held. It should tie that figure to an end 40 above the start over a run of 100.

A test should build escalators with the same start and run but different end Y values: 40 up, 20 up, 40 down and equal height. It should check that the step 90 along the run is offset by 36, 18, -36 and 0 respectively. It should check the Z axis the same way with rotation 1 or 3. A zero-length run should still produce no nodes and no errors.

@@ -3,7 +3,7 @@
  * STEP apart along the run and shifted by mMovement. update advances mMovement and wraps it by one
  * STEP, so the steps appear to move along endlessly. Rotations 0 and 2 run along X, and 1 and 3
  * along Z. Rotations 2 and 1 run in the negative direction. The run length comes from the end X or
- * end Z, and steps rise 0.4 units for each unit travelled.
+ * end Z, and the steps rise (or fall) evenly over that run from the start height to the end Y.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -49,7 +49,7 @@
 	public void render(Engine3D engine)
 	{
 		float STEP = STEP_DISTANCE * GameEngine.WORLD_SCALE;
-		float tangent = 0.4f;
+		float tangent = getRisePerUnit();
 		DC3DSceneNode node;
 
 		int numSteps;
@@ -84,7 +84,8 @@
 				if (mRotation == 2)
 					rotationSign = -1;
 
-				// Height follows the tangent, so a step 90 along the run is drawn 36 higher.
+				// Height follows the slope towards the end height. With totalDist 100 and the end 40
+				// above the start the slope is 0.4, so a step 90 along the run is drawn 36 higher.
 				node.getTransform().postTranslateFast(mX + (rotationSign * movement), mY + (tangent * movement), mZ);
 
 				if (mRotation > 0)
@@ -126,6 +127,25 @@
 	}
 
 	/**
+	 * Returns how far the steps rise for each unit travelled, so that the run goes from the start
+	 * height to the end height. A run of zero length draws no steps and gets a flat slope.
+	 */
+	private float getRisePerUnit()
+	{
+		float totalDist;
+
+		if (mRotation == 1 || mRotation == 3)
+			totalDist = Math.abs(mEndZ - mZ);
+		else
+			totalDist = Math.abs(mEndX - mX);
+
+		if (totalDist <= 0)
+			return 0;
+
+		return (mEndY - mY) / totalDist;
+	}
+
+	/**
 	 * ObjectBorder.loadMesh must have run first, because getMesh returns that shared mesh.
 	 */
 	public static void loadMesh()
